Story shares currently go out with no indication of which app sent them. The intent carries only the background, the sticker and the two gradient colours, and there is no way to attach a source application identifier that the story composer can use to attribute the share. Callers should be able to supply such an id, either once for the helper or for a single share. A share given no id should behave exactly as it does now. A blank id is a caller mistake and should be rejected rather than sent. Existing construction and the existing four-argument share must keep working unchanged.

Today the helper has a single constructor, which takes only the Activity. `share` builds an ADD_TO_STORY intent, sets the background as data and type when there is one, and passes the sticker Uri as the "interactive_asset_uri" extra. It then adds "top_background_color" and "bottom_background_color" and starts the activity if something resolves the intent. Nothing in that intent says which app the share comes from. The composer's intent contract accepts a "source_application" extra for this, so the gap is in the extras this helper puts on the intent and nowhere else.

The id can reach the helper by two routes, and I want both. The factory builds the helper with the one-argument constructor from an activity provider. A helper-wide id therefore has to be optional, and the existing constructor must keep compiling and behaving the same. The presenter calls `share` with four arguments and would likely be the one that knows an id, for example from share metadata. So a per-call id is the route that needs no changes to the factory at all. I add a two-argument constructor that stores an optional `sourceApplication`, and the one-argument constructor delegates with null. I also add a five-argument `share` that takes an id for that call, and the four-argument `share` delegates to it with the helper's own id.

I considered making the id only a constructor argument. That forces the factory, and whatever supplies it, to know the id up front. It also makes per-share attribution impossible without building a new helper, and the helper holds an Activity, so building extra instances for that is awkward. I also considered only a per-call parameter. That leaves every call site repeating the same constant when an app has one fixed id. Offering both, with a clear precedence rule, covers both uses. The precedence is that a non-null per-call id wins and a null one falls back to the helper's id, which is simple to state and to test.

For the one-argument constructor I chain with `this(activity, null)` rather than copying its body. The null check on `activity` then runs in one place, and a null Activity still fails with the same parameter name "activity" as before. The new field is final, so it must be assigned on every construction path, and delegation ensures that.

A blank id is worth rejecting. Sending "source_application" with an empty or whitespace value is almost certainly a configuration mistake. Failing early with an IllegalArgumentException is easier to diagnose than a silently unattributed share. A small private static check handles it: null passes through, a value whose trim is empty throws, and anything else is returned as is. Both the constructor and the five-argument `share` use it. In `share` the check runs on the per-call value before the intent is built, so a bad id never reaches the resolve or start calls and never grants anything.

The extra itself is added right after the two colour extras, only when the resolved id is non-null. Leaving it out entirely, rather than putting a null string extra, keeps the intent exactly as it is today for callers who supply nothing. That matters because the existing behaviour is the baseline I must not disturb. The order of the other steps stays: flags, data and type, sticker extra and grant, colours, then the new extra, then resolve and start.

Some comments become incomplete and need mending. The file's header comment lists what goes on the intent, so it should mention the optional id and where it can come from. The `share` Javadoc should say the four-argument form uses the helper's id, and the new overload needs its own description of the fallback and the blank rule. The inline remark that a share without a background carries "only the sticker and the colours" would become false once an id is present, so it should name the id as well. The comment about silently returning when nothing resolves stays true and is left alone.

Take a helper built with the one-argument constructor and a call to `share(bg, null, "#FF0000", "#0000FF")`. Today the intent has data and type from `bg` and the two colour extras "#FF0000" and "#0000FF". With the new lines, `this.sourceApplication` is null, the five-argument form receives null, `attribution` is null, and the intent is identical: no "source_application" extra appears. Now call `share(bg, null, "#FF0000", "#0000FF", "1234567890")` on the same helper. The intent additionally carries "source_application" with the value "1234567890". If the helper had been built with id "42" and the call passed null, the extra would be "42". Passing "   " to either the constructor or the five-argument `share` throws IllegalArgumentException with the message "sourceApplication must not be blank" before any intent work happens.

`canShareToStory` stays as it is. The id does not affect whether any app handles the action, and the probe intent only needs the action and an image type. Adding the extra to the probe would change nothing about resolution.

Compatibility for callers holds. The presenter's four-argument call still resolves to the four-argument overload, because Kotlin picks by arity and there is only one four-parameter `share`. It behaves exactly as before when the helper has no id. The factory's `new InstagramShareHelper(activity)` still compiles. The new public field `sourceApplication` is additive and final, like `activity`. `MediaAsset` is untouched, so its equality, hashing and construction are unchanged.

A test should pin down several things. With no id anywhere, the started intent has no "source_application" extra and otherwise matches today's extras. A helper-level id is sent by the four-argument `share`. A per-call id overrides the helper-level one, and a null per-call id falls back to it. A blank id is rejected by both the constructor and the overload without any call to `startActivityForResult`. It is also worth asserting that the extra is present even when neither background nor sticker is given, since the id is independent of the media.

One edge case remains: an id with surrounding whitespace but real content, such as " 42 ". It is not blank, so it is accepted and sent unchanged. I deliberately do not trim it, because the check exists to catch empty configuration, not to rewrite values the caller chose.

@@ -3,7 +3,8 @@
  * the held Activity. canShareToStory checks whether any installed app handles that action. share
  * builds the intent from an optional background and an optional sticker, each a MediaAsset that
  * pairs a Uri with its MIME type. It adds the two gradient colours and starts the activity only
- * when something resolves the intent.
+ * when something resolves the intent. An optional source application id, set for the whole helper
+ * or for a single share, is sent as the "source_application" extra so the share can be attributed.
  */
 package app.account.support;
 
@@ -15,6 +16,12 @@
 
 public final class InstagramShareHelper {
     public final Activity activity;
+
+    /**
+     * Source application id sent with every share as the "source_application" extra, or null to
+     * send none. A non-null id passed to a single share takes precedence over this one.
+     */
+    public final String sourceApplication;
 
     /**
      * Value type that pairs a Uri with its MIME type, and equals and hashCode compare both fields.
@@ -69,8 +76,24 @@
     }
 
     public InstagramShareHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a helper that attributes every share to the given source application id. A null id
+     * sends no attribution; a blank one is rejected.
+     */
+    public InstagramShareHelper(Activity activity, String sourceApplication) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.sourceApplication = checkSourceApplication(sourceApplication);
+    }
+
+    private static String checkSourceApplication(String sourceApplication) {
+        if (sourceApplication != null && sourceApplication.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceApplication must not be blank");
+        }
+        return sourceApplication;
     }
 
     public final boolean canShareToStory() {
@@ -82,16 +105,27 @@
 
     /**
      * Opens Instagram's story composer with the background and the sticker; either may be null. The
-     * colours are hex strings for the gradient above and below the sticker.
+     * colours are hex strings for the gradient above and below the sticker. The share is attributed
+     * to the helper's own source application id, if it has one.
      */
     public final void share(MediaAsset backgroundAsset, MediaAsset stickerAsset, String topBackgroundColor, String bottomBackgroundColor) {
+        share(backgroundAsset, stickerAsset, topBackgroundColor, bottomBackgroundColor, this.sourceApplication);
+    }
+
+    /**
+     * Same as the four-argument share, but attributes this share to the given source application
+     * id. A null id falls back to the helper's own id; a blank one is rejected before any intent is
+     * built.
+     */
+    public final void share(MediaAsset backgroundAsset, MediaAsset stickerAsset, String topBackgroundColor, String bottomBackgroundColor, String sourceApplication) {
+        String attribution = sourceApplication != null ? checkSourceApplication(sourceApplication) : this.sourceApplication;
         Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
         // This flag covers the intent's data Uri (the background), but not the sticker sent as an
         // extra.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (backgroundAsset != null) {
-            // Without a background, the intent carries no data or type, only the sticker and the
-            // colours.
+            // Without a background, the intent carries no data or type, only the sticker, the
+            // colours and any source application id.
             intent.setDataAndType(backgroundAsset.uri, backgroundAsset.mimeType);
         }
         if (stickerAsset != null) {
@@ -102,6 +136,10 @@
         }
         intent.putExtra("top_background_color", topBackgroundColor);
         intent.putExtra("bottom_background_color", bottomBackgroundColor);
+        if (attribution != null) {
+            // Without an id the extra is left out entirely rather than sent empty.
+            intent.putExtra("source_application", attribution);
+        }
         // When no app resolves the intent, the method returns without any notice. Request code 0
         // is what onActivityResult receives.
         if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
